Record numbers can be handed out twice. When records arrive already carrying their own numbers, nothing can bring a lagging counter up to them, only add a guessed amount. And if the commit of a reservation fails, the caller still receives a number the counter never stored.

Callers need a safe way to make a counter at least a given number, never lowering it, and learn where it stands. An absent counter gives -1, failures surface as exceptions, and targets beyond 18 digits are refused. Existing reservations must return 0 on any failure, including commit; otherwise their results stay unchanged.

The counter has one job: every number it gives out must be one that no record already has. I see two ways in which that breaks today. They look different from outside, but both come down to CUR_NUM being lower than a number already in use.

The first is a missing operation. The only movement getNextValues knows is nextVal += amount, so a counter can only be moved relative to where it stands. If a set of records arrives with numbers up to 100 while the counter holds 41, a caller has no way to say that the counter must be at 100. It keeps handing out 42, 43 and so on, straight into numbers that are taken.

A caller could try to bridge the gap by reserving 59 numbers, but that means knowing that the counter is at 41 and trusting that nobody moves it in the meantime. The amount is also an int, while the counter is a long. A guess that is too small leaves collisions, and one that is too large wastes numbers. The decision has to be taken where the row is locked, because only there is the current value reliable.

The second is in getNextValueBatch. It assigns nextValue from getNextValues and then calls db.commit(). If the commit throws, the catch block rolls back and returns nextValue, which by then is no longer 0. With CUR_NUM at 41 and an amount of 1, the caller gets 42 although the row still says 41 after the rollback, and the next caller gets 42 as well. The comment at the top of that body promises 0 only for failures before getNextValues returns, so the code does what it says, but what it says is not safe.

For the first problem I want the new movement to go through the same locked read and write as a reservation. I give getNextValues a floor and compute Math.max(curNum, floor) + amount. A reservation is then a movement with an amount and no effective floor, and raising is a movement with a floor and an amount of 0. One formula covers both, so the two kinds of caller cannot drift apart in how they lock or match the row.

The alternative would be a separate UPDATE that sets CUR_NUM only where it is smaller than the target. It is compact, but it would be a second statement with its own matching of cabinet, name and unit, and it would not tell the caller the resulting value or whether the row exists without a further query. Reusing the locked path gives me both answers for nothing.

With the new lines, a counter at 41 and a floor of 100 gives max(41, 100) + 0, so 100 is stored and returned, and the next single reservation gives 101. A counter at 120 with the same floor gives 120. That equals curNum, so the method returns without an UPDATE, and the value is still trustworthy because the row lock lasts until the transaction ends. Two raises racing to 100 and 150 end at 150 in either order.

Reservations pass Long.MIN_VALUE as the floor. Math.max then always yields curNum, even for a negative counter, so 41 with amount 5 still gives 46, exactly as nextVal += amount does. I prefer this to a floor of 0, which would quietly change the result for a counter that was started below zero. A reservation of amount 0 skips a write that would have stored the same number, and its return value is the same.

The session handling moves into a private moveCounter that both public paths share. It opens the "hibikiseq" session, begins the transaction, commits, and on an exception rolls back and rethrows. getNextValueBatch wraps that call and answers every exception with 0, so a failed commit at 41 now yields 0 instead of 42. The same goes for an exception from rollback or close, which today would escape from that method. If close fails after a good commit, the numbers are merely skipped, which is harmless compared with giving them out twice.

The raising operation, raiseToAtLeast, does not swallow anything. A reservation has an established error value, but a caller that raises the counter is about to rely on it, and a 0 that goes unchecked would bring back the very collision this is meant to prevent. It declares throws Exception because moveCounter rethrows whatever the session work throws.

A raise cannot be taken back, since the operation never lowers, so a nonsense target deserves a refusal before any session is opened. CUR_NUM is declared with 18 digits, and I reject anything above 999999999999999999 with an IllegalArgumentException. Without that, passing Long.MAX_VALUE would either fail in the database or, where the column type is wider, be stored, and the next addition of 1 would wrap to a negative number. Low or negative targets need no check, because they can never lower the counter.

A missing row stays what it is for reservations: -1, with nothing written. I do not create the row inside raiseToAtLeast, because the class leaves that step to insertRecord, and the callers in the program already start counters that way for the "record" sequence. They also use getNextValue and getNextValueBatch with the same arguments as before, so none of those calls has to be touched. Whether each of them treats 0 as a failure still has to be checked, but 0 is already the documented error value.

One limit belongs in the javadoc. Raising protects only numbers handed out afterwards, so it should happen before the records with their own numbers are stored. A number already reserved by someone else below the target can still clash with an incoming record, and the counter cannot know that. The remark in getNextValue about a transaction that failed early also has to go, since 0 now covers the commit too.

Tests should pin the formula at its edges: a counter at 41 raised to 100 returns 100 and then reserves 101, a counter at 100 or 120 raised to 100 does not change, and an absent counter returns -1. The largest 18-digit target is accepted by the check and the next one up is refused. For reservations, 41 with amounts 1 and 5 must still give 42 and 46, and a session whose commit throws must make getNextValueBatch return 0 but make raiseToAtLeast throw.

@@ -2,8 +2,9 @@
  * Hands out numbers from counters held as rows of TBL_CAB_SEQ_NUMBER, matched by cabinet id,
  * sequence name and unit. getNextValueBatch opens its own "hibikiseq" session and transaction, and
  * getNextValues locks the row with SELECT ... FOR UPDATE, adds the requested amount to CUR_NUM and
- * writes it back, so concurrent callers wait on the row until commit. Rows are not created here on
- * demand: a missing row yields -1, so insertRecord must have added it first.
+ * writes it back, so concurrent callers wait on the row until commit. raiseToAtLeast uses the same
+ * row lock to move a counter up to numbers that were assigned elsewhere; it never lowers one. Rows
+ * are not created here on demand: a missing row yields -1, so insertRecord must have added it first.
  * checkSequentialNumberTable creates the table and its CUR_UNIT index at most once per class
  * loader, caching the outcome in a static flag.
  */
@@ -41,6 +42,11 @@
     private static Boolean hasSequentialNumberTable = null;
 
     /**
+     * The largest number CUR_NUM is declared to hold: 18 digits.
+     */
+    private static final long MAX_CUR_NUM = 999999999999999999L;
+
+    /**
      * Gets the next single value; see getNextValueBatch().
      * 
      * @param dbId
@@ -50,7 +56,7 @@
      */
     public static long getNextValue(final long dbId, final String seqName, final String curUnit) {
         // Same results as the batch call with amount 1: the new value, -1 when no row matches, or
-        // 0 when the transaction failed early.
+        // 0 when the transaction failed, its commit included.
         return getNextValueBatch(dbId, seqName, curUnit, 1);
     }
 
@@ -70,24 +76,69 @@
      */
     public static long getNextValueBatch(final long dbId, final String seqName, final String curUnit,
                                          final int amount) {
-        // Stays 0 if anything fails before getNextValues returns, which is the error value callers
-        // then receive.
-        long nextValue = 0;
+        try {
+            // Long.MIN_VALUE is a floor that never takes effect: the counter only moves by amount.
+            return moveCounter(dbId, seqName, curUnit, amount, Long.MIN_VALUE);
+        } catch (final Exception exception) {
+            // Exceptions are not rethrown. A number computed before the failure may not be stored,
+            // so the caller gets 0 and never a number that the counter does not cover.
+            return 0;
+        }
+    }
+
+    /**
+     * Makes sure that the counter stands at minValue or higher, so that every number handed out afterwards is
+     * greater than minValue. A counter that is already there is left alone; it is never lowered. <br>
+     * Meant for records that bring their own numbers: call it with the highest of them before they are stored.
+     * Unlike getNextValueBatch(), a failure is thrown, because the caller must not go on with a lagging counter.
+     * 
+     * @param dbId
+     *            the cabinet id
+     * @param seqName
+     *            the sequence name
+     * @param curUnit
+     *            the current unit
+     * @param minValue
+     *            the number the counter has to reach, at most 18 digits
+     * @return the value the counter holds now, or -1 if there is no matching row
+     * @throws Exception
+     */
+    public static long raiseToAtLeast(final long dbId, final String seqName, final String curUnit,
+                                      final long minValue) throws Exception {
+        // A raise cannot be undone here, so a target the column cannot hold is refused up front.
+        if (minValue > MAX_CUR_NUM) {
+            throw new IllegalArgumentException("minValue exceeds " + MAX_CUR_NUM + ": " + minValue);
+        }
+        return moveCounter(dbId, seqName, curUnit, 0, minValue);
+    }
+
+    /**
+     * Runs getNextValues() in a transaction of its own. Any exception is rethrown after the rollback.
+     * 
+     * @param dbId
+     * @param seqName
+     * @param curUnit
+     * @param amount
+     * @param floor
+     * @return the committed value, or -1 if there is no matching row
+     * @throws Exception
+     */
+    private static long moveCounter(final long dbId, final String seqName, final String curUnit,
+                                    final int amount, final long floor) throws Exception {
+        final long nextValue;
         DatabaseSession db = null;
         try {
             // Its own session and transaction: the row lock taken in getNextValues is held only
             // until the commit below.
             db = Application.getHibikiApplication().getDatabaseSession("hibikiseq");
             db.beginTransaction();
-            nextValue = getNextValues(db, dbId, seqName, curUnit, amount);
+            nextValue = getNextValues(db, dbId, seqName, curUnit, amount, floor);
             db.commit();
         } catch (final Exception exception) {
             if (db != null) {
                 db.rollback();
             }
-            // Exceptions are not rethrown; after the rollback the caller only sees the returned
-            // value.
-            return nextValue;
+            throw exception;
         } finally {
             if (db != null) {
                 db.close();
@@ -97,18 +148,20 @@
     }
 
     /**
-     * Increments CUR_NUM of the matching row in TBL_CAB_SEQ_NUMBER by the given amount and returns the new value.
-     * Must be run inside a transaction.
+     * Lifts CUR_NUM of the matching row in TBL_CAB_SEQ_NUMBER to the floor if it is lower, increments it by the
+     * given amount and returns the new value. Must be run inside a transaction.
      * 
      * @param db
      * @param dbId
      * @param dbString
      * @param curUnit
      * @param amount
+     * @param floor
      * @return the new value, or -1 if there is no matching row
      */
     private static long getNextValues(final DatabaseSession db, final long dbId, final String dbString,
-                                      final String curUnit, final int amount) throws SQLException {
+                                      final String curUnit, final int amount, final long floor)
+                    throws SQLException {
         long beginTime = 0;
         if (log.isTraceEnabled()) {
             beginTime = System.currentTimeMillis();
@@ -164,8 +217,15 @@
                             + " WHERE DB_ID=?" + " AND SEQ_NAME=?" + " AND CUR_UNIT=?";
 
             // Example: CUR_NUM 41 with amount 5 stores and returns 46, the last of the five values
-            // 42 to 46; with amount 1 the result is 42.
-            nextVal += amount;
+            // 42 to 46; with amount 1 the result is 42. With amount 0 and floor 100, CUR_NUM 41
+            // becomes 100, while 120 stays 120.
+            final long curNum = nextVal;
+            nextVal = Math.max(curNum, floor) + amount;
+            if (nextVal == curNum) {
+                // The row already holds this value and stays locked until the transaction ends, so
+                // there is nothing to write.
+                return nextVal;
+            }
             try {
                 st = db.getConnection().prepareStatement(sql);
                 int idx = 1;
